The go-to choice dialog and the coroutine waiting in `showAsync` can lose track of each other. If the caller's coroutine is cancelled, the dialog stays on screen and its buttons do nothing useful. If the activity is recreated or finished while the dialog is open, the caller is never told and can stay suspended for good. Nothing prevents a second button press from being reported either, and that would resume the same coroutine twice. The dialog should close when its caller goes away, and a caller should get one outcome, with cancellation when the dialog goes away unanswered.

`showAsync` bridges two lifetimes: a `DialogFragment` owned by the activity's fragment manager, and a coroutine owned by whoever called it. At present they are connected in only one direction and at only two points. A button calls `onResultListener`, which resumes `cancelCallback`, and `onCancel` calls `onCancelListener`, which cancels it. Every other way for either side to end leaves the other side uninformed.

The first gap is a caller that stops waiting. `suspendCancellableCoroutine` lets the coroutine be cancelled from outside, but nothing is registered on `cancelCallback` to react to that. The dialog therefore stays open with nobody behind it. A press on a button then calls `resume` on a cancelled continuation, which kotlinx.coroutines ignores, so the user makes a choice and nothing follows. `MapFragment` branches on the returned `GotoType`, and its scope probably ends with its view or its fragment, so this is a realistic path.

The second gap is the reverse. When the activity is recreated, the old fragment instance is destroyed without `onCancel` running, because destruction is not a cancel. The new instance is built with the default empty listeners, and `onCreate` dismisses it because `savedInstanceState` is not null. The old instance, which still holds the real listeners, says nothing. If the caller's scope outlives the activity, `showAsync` never returns and never throws.

The third gap is that each click listener reports unconditionally. It calls `onResultListener` and then `dismiss()`, and no state records that an answer has been given. If two clicks are delivered, for example from two fingers on two buttons, the second `resume` throws an `IllegalStateException` because the continuation is already resumed. Whether the platform lets the second click through after `dismiss()` may vary between versions, so I do not want correctness to depend on it.

All three gaps come down to one missing fact: whether this dialog already has an outcome. I add a private `isSettled` flag and a `settle()` function that returns true only for the first outcome. Each path that ends the dialog's conversation asks `settle()` before it acts. Checking `cancelCallback.isActive` inside the result lambda would stop the double resume, but it would leave the fragment unaware of its own state, and the fragment needs that state to decide whether its destruction should be reported.

The three click listeners are identical apart from the button id and the `GotoType`, so I move them into `bindChoice`, which holds the `settle()` check in one place. The order inside the listener stays as it is: the result is reported first, then the dialog is dismissed. For the destroyed case I override `onDestroy` and call `onCancelListener` if the dialog is still unsettled. I choose `onDestroy` over `onDismiss` because recreation tears the fragment down without any user dismissal, and `onDestroy` is the counterpart of `onCreate` for an instance that was created. The caller then gets the same `CancellationException` as for a back press, so no new kind of result appears.

For the cancelled caller, `showAsync` registers `invokeOnCancellation` before it shows the fragment. That handler may run on whichever thread cancels the coroutine, whereas fragment calls belong on the main thread, so it goes through `activity.runOnUiThread`. There it calls `abandon()`, which settles the dialog and closes it. I use `dismissAllowingStateLoss()` because the cancellation can arrive after the activity has saved its state, when a plain `dismiss()` would throw. Losing that removal is harmless, since a restored dialog closes itself in `onCreate` anyway. The local `dialogFragment` has to take its concrete type, as `abandon()` is not a member of `DialogFragment`.

The handler also fires when the cancellation starts in the dialog itself, because `onCancelListener` calls `cancelCallback.cancel()`. This is why `settle()` has to set the flag before the listener runs. On a back press, `onCancel` settles the dialog, the coroutine is cancelled, the handler reaches `abandon()`, and `settle()` returns false there. The same holds for `onDestroy`, so the fragment never tries to dismiss itself while it is being destroyed.

One timing case remains. `show` only schedules the transaction, so the caller may be cancelled before the fragment has been added. Dismissing before `show` has even been called would fail for lack of a fragment manager, which is why `abandon()` checks `isAdded`. The flag remains set, and `onCreate` now dismisses when `isSettled` is true as well as when there is saved state. The dialog then closes as soon as it is created instead of waiting for an answer that nobody wants.

Take a press on `btn_map` followed by one on `btn_coordinate` before the window is gone. With the present listeners, the first press resumes the caller with `GotoType.MAP` and the second calls `resume` with `GotoType.COORDINATE`, which throws. With the flag, the first `settle()` returns true and the caller gets `MAP`, while the second returns false and its listener does nothing. Now take a rotation with no press at all. Today neither listener of the old instance is called, whereas afterwards `onDestroy` finds `isSettled` false and cancels the waiting coroutine.

Tests should pin down the outcomes rather than the flag. Each button should return its own `GotoType`, and a cancelled dialog should still make `showAsync` throw a `CancellationException`. Calling `performClick` on two buttons in a row should yield the first value without an exception. Recreating the activity with the dialog open should end a caller whose scope survives the activity. Cancelling the calling job should remove the dialog, both when it is already showing and when the cancellation comes straight after `show`, before the transaction has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three go-to choices and exposes it as a suspend call through showAsync.
  * showAsync resumes the caller with the chosen GotoType, or cancels the coroutine when the dialog
+ * is cancelled or destroyed without a choice. The dialog in turn closes when the waiting coroutine
  * is cancelled. onCreateDialog builds an AlertDialog from a layout and calls onViewCreated itself
- * to attach the button listeners. Each button reports its choice, then dismisses the dialog.
+ * to attach the button listeners. The first button pressed reports its choice, then dismisses the
+ * dialog.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -24,13 +26,25 @@
   private val onResultListener: (GotoType) -> Unit = {},
   private val onCancelListener: () -> Unit = {},
 ) : DialogFragment() {
+  // True once the dialog has its outcome: a choice, a cancel, or a caller that stopped waiting.
+  // Used on the main thread only.
+  private var isSettled = false
+
+  // Returns true for the first outcome only, so that later ones can be ignored.
+  private fun settle(): Boolean {
+    if (isSettled) return false
+    isSettled = true
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Back presses and taps outside the dialog then cancel it, which runs onCancel and the cancel
     // listener.
     isCancelable = true
-    // A dialog restored after the activity was recreated has lost its caller, so it closes.
-    if (savedInstanceState != null) dismiss()
+    // A dialog restored after the activity was recreated has lost its caller, so it closes. The
+    // same goes for a dialog whose caller was cancelled before the fragment was added.
+    if (savedInstanceState != null || isSettled) dismiss()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,22 +70,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val waypointButton: Button = view.findViewById(R.id.btn_waypoint)
-    waypointButton.setOnClickListener {
-      onResultListener(GotoType.CHOOSE_WAYPOINT)
-      dismiss()
-    }
+    bindChoice(view, R.id.btn_waypoint, GotoType.CHOOSE_WAYPOINT)
+    bindChoice(view, R.id.btn_coordinate, GotoType.COORDINATE)
+    bindChoice(view, R.id.btn_map, GotoType.MAP)
+  }
 
-    val coordinateButton: Button = view.findViewById(R.id.btn_coordinate)
-    coordinateButton.setOnClickListener {
-      onResultListener(GotoType.COORDINATE)
-      dismiss()
-    }
-
-    val mapButton: Button = view.findViewById(R.id.btn_map)
-    mapButton.setOnClickListener {
-      onResultListener(GotoType.MAP)
-      dismiss()
+  // Makes a button report its choice and close the dialog, unless there already is an outcome.
+  private fun bindChoice(view: View, buttonId: Int, type: GotoType) {
+    val button: Button = view.findViewById(buttonId)
+    button.setOnClickListener {
+      if (settle()) {
+        onResultListener(type)
+        dismiss()
+      }
     }
   }
 
@@ -79,7 +90,20 @@
   // here, so the caller hears exactly one outcome.
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    onCancelListener()
+    if (settle()) onCancelListener()
+  }
+
+  // Recreating or finishing the activity destroys an open dialog without cancelling it. The caller
+  // would wait forever, so an unanswered dialog counts as cancelled here.
+  override fun onDestroy() {
+    super.onDestroy()
+    if (settle()) onCancelListener()
+  }
+
+  // Closes the dialog without calling a listener, because the caller no longer waits. If the
+  // fragment is not added yet, onCreate closes it later.
+  private fun abandon() {
+    if (settle() && isAdded) dismissAllowingStateLoss()
   }
 
   // One value per button in the layout.
@@ -96,13 +120,18 @@
       return suspendCancellableCoroutine { cancelCallback ->
         val fm = activity.supportFragmentManager.beginTransaction()
 
-        val dialogFragment: DialogFragment =
+        val dialogFragment =
           GotoChoiceDialogFragment(
             onResultListener = { result -> cancelCallback.resume(result) },
             onCancelListener = {
               cancelCallback.cancel()
             },
           )
+        // The handler may run on any thread. It also runs after the dialog's own cancel, and then
+        // abandon() does nothing.
+        cancelCallback.invokeOnCancellation {
+          activity.runOnUiThread { dialogFragment.abandon() }
+        }
         dialogFragment.show(fm, "")
       }
     }
